Search results show each product card exactly as it would appear anywhere else, so nothing in the list shows why a card matched. On a long list of similar titles it is hard to spot the words that were actually searched for. The search result cards should colour every occurrence of the searched words in the product title and in the shop name. Matching should ignore letter case, and a query of several words separated by spaces, including the full-width space, should highlight each word. With an empty query the cards must look exactly as they do today.

The adapter builds the title as a SpannableString: a builder seeded with "[icon] " has the item title appended, and an image span covering the first six characters draws the Taobao or Tmall logo. The shop line gets a plain string, the shop title or provcity, or the fixed "店铺:--" when both are empty. Nothing in either path knows the search query, so the card cannot show which part of it matched. The adapter only receives a layout id and the result list through its constructor. That is exactly how the search screen creates it today, with R.layout.item_goods_search and its results list.

Since the adapter has no way to learn the query, the first thing it needs is a way to be told. A second constructor argument would force the search screen to rebuild the adapter whenever the query changes, and the query does change while the same adapter instance keeps being refilled. So I give it a public setKeyword method that stores the query and leaves the existing constructor untouched. The current caller keeps compiling and, as long as it never calls the setter, keeps seeing the same cards.

I store the query already split into lowercase terms rather than as the raw string. Each bind then does no parsing, only searching. The split pattern is whitespace plus U+3000, because Chinese input methods commonly produce the full-width space. Plain \s in Java does not match it, and String.trim does not strip it either. Splitting a string that starts with a separator yields an empty first element, so I drop empty terms explicitly. An empty term would be a real hazard: indexOf("", end) returns end itself, and the loop that walks successive matches would never advance. Null or empty input simply produces no terms, which turns highlighting off.

The setter compares the new terms with the stored ones and returns early when they are equal. Otherwise it stores them and calls notifyDataSetChanged. Without that call, cards already on screen would keep the old colouring until they are scrolled away and rebound. Comparing first avoids redrawing the whole list when the screen re-applies the same query, for example on a page load for more results.

The matching itself lives in one private helper, highlightKeyword, which takes a Spannable and a start index. It lowercases the text with Locale.ROOT, because a device locale could turn a capital I into a dotless i, and then searches each term from the start index onward. Every hit gets a ForegroundColorSpan, and the search then continues from the end of the hit, so repeated words are all coloured. For the colour I reuse R.color.colorHalfRed, which the score badge already uses. That keeps the accent consistent with the rest of the card without adding a resource.

One edge case in lowercasing needs care. A few characters change length when lowercased; the capital I with a dot above becomes two chars. If that happened, every index found in the lowercased copy would be shifted against the real text and the span would land on the wrong characters, or past the end. The helper therefore checks whether the lowercased copy has the same length as the source. If not, it falls back to matching against the source as it stands, which then only finds terms where the text is already lowercase. That is a small loss in a rare case, in exchange for never placing a wrong span. Chinese text has no case at all, so for most titles the lowercased copy is the same string anyway.

For the title, the start index matters. I take iconKey.length() before the title is appended, so matching begins exactly where the title begins. A query such as "icon" therefore never colours the placeholder under the logo. Reading the builder's length is better than hard-coding 7. The seeded text comes from LayoutParamsUtil.newBuilder, which probably returns a builder holding exactly the given prefix, and measuring it means the offset stays right even if that prefix ever changes. The logo span is still set after the highlight on the same SpannableString. The two spans cover different ranges and do not interfere.

For the shop line I wrap the chosen text in a SpannableString and run the same helper from index 0. The placeholder "店铺:--" is not real shop data, though. Colouring its "店铺" because someone searched for that word would be misleading. I track whether a real shop title or provcity was found and only highlight in that case. The fallback order itself, shop title, then provcity, then the placeholder, stays as it is.

Recycled views are the other thing to check. The existing comment insists that every branch sets its views in both cases, so a card never keeps the previous item's state. Both the title and the shop line are set through setText with a freshly built SpannableString on every bind. When no terms are stored, the helper returns without adding spans. A recycled card therefore cannot carry colour from the previous item or from an earlier query; setText replaces the whole text, spans included.

To make it concrete, take the title "Apple iPhone 手机壳" and the query "iPhone 壳". Today the title text is "[icon] Apple iPhone 手机壳", with only the image span over indices 0 to 6. With the new code the terms are "iphone" and "壳", and matching starts at 7. "Apple" fills 7 to 11, the space is 12, and "iPhone" sits at 13 to 18, so it gets a coloured span from 13 to 19. The following space is 19, 手 is 20, 机 is 21 and 壳 is 22, so 壳 is coloured from 22 to 23. Note that the capital P in "iPhone" still matches the lowercase term.

For the shop line, take shop title "数码旗舰店" and the query "旗舰". Today it shows as plain text. With the new code "旗舰" is found at index 2 and coloured up to 4. An item with neither shop title nor provcity still shows "店铺:--" uncoloured, whatever the query is.

Since the adapter implements Serializable, the new field has to be serializable as well. A String array is, so serializing the adapter keeps working. I initialise the field to an empty array rather than null, so the helper's single length check covers the "no query" case and there is no null path to reason about.

The imports needed are ForegroundColorSpan, next to the existing AbsoluteSizeSpan, plus ArrayList, Arrays and Locale from java.util. The price spans, the coupon tag, the strike-through and the score badge are all outside this change and keep their current logic.

A test should pin down a few things. Mixed-case titles get spans at the exact expected indices, as in the example above. Repeated occurrences are all coloured. A query with a leading full-width space does not hang and highlights its real terms. "icon" never produces a span below the title start. The shop placeholder is never coloured. Setting the same query twice notifies only once, and clearing the query leaves freshly bound cards with no ForegroundColorSpan at all.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +37,44 @@
 import app.support.core.widget.span.CenteredImageSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, RecyclerViewHolder> implements Serializable {
 
+
+    /**
+     * Lowercase search terms coloured in titles and shop names; empty means no highlighting.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in product titles and shop names. Words are
+     * separated by whitespace or the full-width space and matched without regard to case. Null or
+     * blank text turns highlighting off. Bound cards are refreshed only when the words change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        String[] newTerms = terms.toArray(new String[0]);
+        if (Arrays.equals(newTerms, mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = newTerms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +109,12 @@
         ApiClient.loadProductImage(CoreApplication.appContext, whiteUrl, true, true, false, false, img);
         //标题
         StringBuilder iconKey = LayoutParamsUtil.newBuilder("[icon] ");
+        // The title begins right after the placeholder, so keyword matching starts there and never
+        // colours "[icon]".
+        int titleStart = iconKey.length();
         String iconString = iconKey.append(item.getTitle()).toString();
         SpannableString img_text = new SpannableString(iconString);
+        highlightKeyword(img_text, titleStart);
         //添加tbLogo
         int resId = item.getUser_type() == 0 ? R.drawable.icon_tb_logo : R.drawable.icon_tm_logo;
         Drawable placeholder = CoreApplication.appContext.getResources().getDrawable(resId);
@@ -134,16 +170,22 @@
         helper.setText(R.id.tv_sales, "月销售" + item.getVolume() + "件");
         //店铺
         String shopKey = item.getShop_title();
+        boolean hasShop = true;
         // The shop text falls back from the shop title to provcity, then to the fixed text
-        // "店铺:--".
+        // "店铺:--". Only real shop text gets keyword highlighting, never the placeholder.
         if (TextUtils.isEmpty(shopKey)) {
             shopKey = item.getProvcity();
             if (TextUtils.isEmpty(shopKey)) {
                 shopKey = "店铺:--";
+                hasShop = false;
             }
         }
         TextView shopPosition = helper.getView(R.id.tv_shop_position);
-        shopPosition.setText(shopKey);
+        SpannableString shopText = new SpannableString(shopKey);
+        if (hasShop) {
+            highlightKeyword(shopText, 0);
+        }
+        shopPosition.setText(shopText);
 
         //积分
         boolean isOpenScore = AppUtil.isAutoUpdateEnabled();
@@ -163,4 +205,30 @@
             helper.getView(R.id.tv_get_red).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of each search term in text, from index from onward, ignoring case.
+     * Does nothing when no keyword is set, so a recycled card gets plain text again.
+     */
+    private void highlightKeyword(Spannable text, int from) {
+        if (mKeywordTerms.length == 0 || from >= text.length()) {
+            return;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the length, which would shift every index, so such
+        // text is matched as it stands instead.
+        if (lower.length() != source.length()) {
+            lower = source;
+        }
+        int color = mContext.getResources().getColor(R.color.colorHalfRed);
+        for (String term : mKeywordTerms) {
+            int index = lower.indexOf(term, from);
+            while (index >= 0) {
+                int end = index + term.length();
+                text.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, end);
+            }
+        }
+    }
 }
